A single transient network failure sinks a whole request today. A dropped connection, a reset while waiting for the status line, or a reply with no valid status code surfaces as an IOException on the first try, even for a plain GET that could safely be sent again. GET requests should get a couple of further tries, with a short and growing pause between them, before the failure reaches the caller. POST requests must still be sent exactly once. Malformed URLs, unknown method codes and ordinary HTTP status replies must behave exactly as they do now.

Right now `send` is one straight pass. It builds the URL string, opens a connection with 30 second connect and read timeouts, applies the method (posting a JSON body for code 1, a GET for code 2), and asks for the response code. A code of -1 becomes an IOException. Any other code is recorded in the Response, and a 200 has its body read. The `finally` block disconnects in every case. Every IOException along the way outside `readBody`, whether from `openConnection`, from writing the POST body or from `getResponseCode`, leaves `send` at once. `HttpRequester` builds this transport directly, so that first failure is probably exactly what the rest of the SDK sees.

For mobile or flaky networks this is harsh. A stale pooled socket, a reset during connect, or a server that closes the stream before writing a status line are usually one-off events, and a second attempt a moment later tends to succeed. Nothing in the transport gives it that chance, so each caller would have to build its own retry around a `throws Throwable` method. The transport is the one layer that knows which failures were transport failures, so the retry belongs here.

Only idempotent requests may be repeated. A POST carries a JSON body, and once its bytes are written through `writeBody` the server may already have acted on it even if the reply is lost. Resending it could apply the same operation twice. So the retry covers method code 2 only. I give the two method codes named constants, use them in the `applyMethod` switch, and read the GET one in an `isRetryable` check, so the switch and the retry policy cannot drift apart. Both constants are compile-time constants, so the switch still compiles, and the default branch still throws the same IllegalStateException for unknown codes.

The structure I want is a thin loop around a single attempt. The current body of `send` becomes a private `sendOnce(URL, Request, ByteArrayPool)` that throws IOException. It creates a fresh Response and a fresh connection each time and keeps the existing `finally` disconnect, so an abandoned attempt never leaks a connection into the next one. The new `send` builds the URL once, picks the attempt budget (three for GET, one otherwise), calls `sendOnce` and catches only IOException. When attempts remain, it logs the failure through `NormeZoLog.logErrorThrowable`, which the file already calls that way, waits, and tries again. When none remain, it rethrows the same exception object, so a caller that fails completely sees the same type and message it sees today.

Building the URL outside the loop matters for one edge case. `new URL(...)` throws MalformedURLException, which is a subclass of IOException. Inside the loop it would be caught and retried twice for nothing, with pauses in between. Outside, it propagates immediately, just as now. `buildUrl` is also called only once per `send`, which matches today, and any exception it throws still escapes unchanged. RuntimeExceptions such as the IllegalStateException from `applyMethod` are not IOExceptions, so they are never retried either.

I considered also retrying some HTTP statuses, say 503, for GET. I decided against it. Today a non-200 code returns normally with `setStatusCode` set and success false. Callers probably make their own decisions on those codes, and a server that answers with a status has already spoken. Retrying it would change results callers get today and would ignore any back-off hints the server sends. The retry is therefore limited to the cases where no usable HTTP answer arrived, which are exactly the thrown IOExceptions, including the synthetic one for code -1. I update the comment beside that check so it no longer says the exception simply goes to the caller.

A second thing I leave alone is the 200 reply whose body fails to read. `readBody` swallows every Throwable and returns null, and `send` then reports success false with status 200. There is no exception to react to. Retrying that case would mean changing how `readBody` reports failures, which is a separate decision. The behaviour stays as it is.

For the pause I use a base delay of 500 milliseconds, doubled for each later retry: `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. With three attempts, that means one pause of 500 ms after the first failure and one of 1000 ms after the second. Short, bounded delays fit a client SDK. There is no third pause, because the loop rethrows as soon as `attempt >= maxAttempts`. The shift cannot overflow with these constants.

Interruption needs care because `Thread.sleep` may throw InterruptedException. Swallowing it would hide a cancellation request. Converting it into a new exception would change what callers see. So `waitBeforeRetry` restores the interrupt flag and rethrows the IOException that caused the wait. A caller that interrupts a worker during the pause gets the real network failure back promptly, with the flag still set. If the thread is already interrupted when the pause starts, `sleep` throws at once and the same path applies.

The worst-case duration for a GET grows. Each attempt can spend up to 30 seconds connecting and 30 seconds reading, so three attempts plus 1.5 seconds of pauses could in theory reach a little over three minutes against a black-holed host. I accept that for GET, since the alternative is a failure the caller would probably retry anyway. POST timing is untouched.

Here is an example. Take a GET whose first connection is reset before any status line arrives. Today `getResponseCode` throws IOException and `send` propagates it, so the caller gets no Response. Under the new code, that exception is logged, the thread sleeps 500 ms, and a second `sendOnce` opens a new connection. If that one gets a 200 with a readable body, `send` returns a Response with status 200, the body set and success true.

Now take a POST whose server drops the connection the same way. Today and afterwards alike, the IOException leaves `send` after a single attempt, because `maxAttempts` is 1 for method code 1 and the rethrow happens on the first catch. A GET against a host that fails three times in a row makes attempts at roughly 0 ms, 500 ms and 1500 ms, then throws the third IOException.

I also rewrite the header comment, which currently says I/O errors propagate to the caller. It now explains that a GET gets up to three attempts on I/O failure and that POSTs and malformed URLs still fail at once. `close` stays a no-op and its line in the header stays true. The `Transport` signature and the class name are unchanged, so `new UrlConnectionTransport()` in `HttpRequester` compiles as before.

Tests should run against a local server. One that drops the first GET connection and then answers 200 must show two connections and a successful Response. One that always drops must show exactly three GET attempts and the final IOException. A POST against a dropping server must produce exactly one connection. A malformed URL must throw MalformedURLException with no pause. A 503 reply must return immediately with status 503 and success false. A thread interrupted before sending must receive the first IOException and still have its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Sends SDK requests over HttpURLConnection. send builds the URL, opens a connection with fixed
  * timeouts, sets the method and writes any JSON body, then reads the status code. Only a 200 reply
- * has its body read, and the connection is disconnected in every case. Failures such as a
- * malformed URL or an I/O error propagate to the caller. close does nothing, so sends keep working
- * after it.
+ * has its body read, and the connection is disconnected in every case. A GET that fails with an
+ * I/O error before a usable reply arrives is tried up to three times in total, on a fresh
+ * connection each time and with a short, doubling pause in between; the last failure then
+ * propagates to the caller. POST requests are sent only once, because the server may already have
+ * acted on the body. A malformed URL fails at once and is never retried. close does nothing, so
+ * sends keep working after it.
  */
 package com.normezo.sdk;
 
@@ -17,6 +20,18 @@
  * Transport implementation class for HttpUrlConnection. 
  */
 final class UrlConnectionTransport implements Transport {
+
+    /** Method code of a POST request, which carries a body and is never sent twice. */
+    private static final int METHOD_POST = 1;
+
+    /** Method code of a GET request, the only kind that is safe to send again. */
+    private static final int METHOD_GET = 2;
+
+    /** Total number of tries for a GET, counting the first one. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     
     private byte[] readBody(HttpURLConnection httpConnection, ByteArrayPool byteArrayPool) {
@@ -57,11 +72,11 @@
      */
     private void applyMethod(HttpURLConnection httpConnection, Request request) throws IOException {
         switch (request.getMethod()) {
-        case 1:
+        case METHOD_POST:
             httpConnection.setRequestMethod("POST");
             writeBody(httpConnection, request);
             break;
-        case 2:
+        case METHOD_GET:
             httpConnection.setRequestMethod("GET");
             break;
         default:
@@ -87,20 +102,66 @@
         }
     }
     
+    /**
+     * Only GET requests are repeated. A POST may already have been applied by the server when its
+     * reply is lost, so sending it again could apply it twice.
+     */
+    private boolean isRetryable(Request request) {
+        return request.getMethod() == METHOD_GET;
+    }
+
+    /**
+     * Sleeps before the given retry. The pause is the base delay for the first retry and doubles
+     * for each later one. If the thread is interrupted, the interrupt flag is restored and the
+     * failure that caused the wait is thrown, so the caller stops promptly.
+     */
+    private void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+        final long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     @Override
     public Response send(final Request request, final ByteArrayPool byteArrayPool) throws Throwable {
+        // The URL is built once, outside the loop, so a malformed URL fails at once and is never
+        // retried even though MalformedURLException is an IOException.
+        final URL url = new URL(request.buildUrl());
+        final int maxAttempts = isRetryable(request) ? MAX_GET_ATTEMPTS : 1;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(url, request, byteArrayPool);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                NormeZoLog.logErrorThrowable(e);
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Performs one attempt on a fresh connection, which is disconnected before returning. HTTP
+     * status replies return normally; only failures to get a usable reply throw IOException.
+     */
+    private Response sendOnce(final URL url, final Request request, final ByteArrayPool byteArrayPool)
+            throws IOException {
         Response result = new Response();
         result.setSuccess(false);
         HttpURLConnection httpConnection = null;
         
         try {
-            final String urlString = request.buildUrl();
-            httpConnection = openConnection(new URL(urlString));
+            httpConnection = openConnection(url);
             applyMethod(httpConnection, request);
 
             final int code  = httpConnection.getResponseCode();
             // A code of -1 means no valid status line was received, and it is turned into an
-            // IOException for the caller.
+            // IOException, which lets a GET be tried again and otherwise reaches the caller.
             if (code == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
